The reportClockState methods are meant to tell, with one of three lines, whether the wall clock went back, stayed put or moved forward since the start of the call. Each of them reads the clock again inside every test, so the less-than check and the equality check can judge different times. A call can then report "moved forward" when the clock had not moved, or even when it went backwards. Each call should judge a single pair of readings, the way the reportClockOrder methods already do, and the comments that describe the current behaviour should be corrected.

Each reportClockState method stores one reading in observed. It then calls System.currentTimeMillis() once inside the less-than test, and again inside the equality test when that test is reached. The three println lines are meant to name three cases: the clock is behind observed, it equals observed, or it is ahead. The two tests, though, look at two different instants. The else branch therefore catches every pair in which the first re-read was not behind and the second re-read was not equal. That is not the same thing as "the clock moved forward".

The existing javadoc on reportClockState1 says this outright. The checks "may see different times", and the else branch "can therefore print even when the clock had not moved at the first check". The file header describes the two families by exactly this difference. The reportClockOrder javadoc sets itself against reportClockState by saying its readings are taken before any test, so exactly one fixed pair is judged. The weakness is documented rather than hidden, but it is still a weakness. A three-way report whose branches answer different questions is not worth much.

Here is a concrete case. Say observed is 2000, the re-read in the less-than test returns 2000, and the re-read in the equality test returns 2001. Today reportClockState1 finds 2000 < 2000 false, then 2001 == 2000 false, and prints "hyxtltzofnuvmqw". The clock was equal when the first test ran, yet the "ahead" line comes out. The worse case has observed 2000, a first re-read of 2000, and the device time set back before the second re-read, which returns 1999. The less-than test sees 2000 and fails, the equality test sees 1999 and fails, and the "ahead" line prints although the clock went backwards.

The fix I want is one extra read per method. It goes into a local, current, placed between observed and the if. Both conditions then compare current against observed. With observed 2000 and current 2000, the first test is false, the second is true, and reportClockState1 prints "upbnqrqzvkaqdh" no matter what the clock does afterwards. With observed 2000 and current 1999, the first test is true and "ryspxjeq" prints. With current 2001, both tests fail and "hyxtltzofnuvmqw" prints. Every branch now maps to exactly one relation between two fixed numbers.

This matches how reportClockOrderOne and its siblings already work: two reads back to back, then three tests against that pair. I am deliberately not renaming observed to one or two, and not restructuring the methods further. The names and the blank line after observed stay, so only the tests and one new local change in each method.

I considered pulling the comparison into a shared helper. It would take the two readings and three strings, and all fifteen report methods could call it. That collapses a lot of repetition. Every reportClockState method would still have to change at its own call site, though, and the reportClockOrder methods would change too, which the task does not ask for. It would also push the fixed output strings into argument lists, away from the branch they belong to. The file's style is plain, self-contained methods with their strings inline, and that is what I keep.

I also thought about System.nanoTime for the second reading. That would measure a steady timer against a wall-clock value, which makes no sense. It would also remove the "behind" branch's meaning altogether. The inline comments in reportClockState1 and reportClockOrderOne both say that branch exists for a wall clock set back between reads. Both readings stay on currentTimeMillis.

All ten reportClockState methods need the same change, because the task is about the family and not about one method. They are spread through the file among the idleSpin, failWithWrapped, timestampText and currentDate helpers. Each one is its own small region, and in each I replace the if line and the else-if line and insert current above them. The println strings are unreadable identifiers, and they stay character for character in their current branches. Only the conditions around them change.

Several comments become false and have to be corrected along with the code. The file header says the reportClockState methods "read the clock again inside each test". It should say instead that both families read two values first and compare only those. The javadoc on reportClockState1 should describe two reads before any test, and say that the else branch prints only when the second reading is later. The inline comment above its if talks about the time being set back "between the first read and this one". It becomes "between the two reads", since the read no longer happens inside the condition. The javadoc on reportClockState7 calls its body the "same re-reading pattern". It should speak of a fixed pair taken at the start of the call. The reportClockOrderOne javadoc opens with "Unlike reportClockState". That becomes "Like reportClockState", and the rest of that comment, including its 2000/2001 example, stays accurate as written.

Nothing else about the methods changes. They stay package-private, void, without parameters, and without shared state. Each still prints exactly one line per call from the same three strings. What does change is which of those three lines a given call prints when the clock ticks or is adjusted during the call. That is the point of the work. In the common case, where all reads fall in the same millisecond, the output is identical before and after.

On edge cases, the less-than branch stays reachable only through a wall-clock adjustment. Before, the adjustment had to land before the first re-read. Now it has to land between the two reads at the top of the method. The equality branch is now the usual outcome, as the reportClockOrder comments already say of their own pair. The else branch now means a forward tick between the two reads and nothing more. An adjustment that happens after current is taken can no longer affect which line prints.

A test cannot easily control currentTimeMillis. So the practical check is to capture System.out around a call and assert that exactly one line appears and that it is one of the method's three strings. A stronger, deterministic test would need an injectable clock, which is beyond this task. A reviewer can still confirm by reading that current is assigned once and both conditions name it. No condition in any reportClockState method should call currentTimeMillis directly anymore.

After this, the two families are behaviourally alike, and the header says so. The remaining difference is only naming and layout: observed and current with a blank line, versus one and two read back to back. I am leaving that alone on purpose. The methods are independent helpers, and renaming locals would add churn without changing what any call reports.

@@ -3,9 +3,9 @@
  * lifecycle hook the framework calls. Everything else is independent helpers with no shared
  * fields: static printers, readers that return the current time as a long, as decimal text or as a
  * Date, empty counting loops, and methods that always throw a wrapped exception. Two kinds of
- * clock checks each print one of three lines. The reportClockState methods read the clock again
- * inside each test, while the reportClockOrder methods read two values first and compare only
- * those.
+ * clock checks each print one of three lines. Both the reportClockState and the reportClockOrder
+ * methods read two values first and compare only those, so every test in one call judges the
+ * same pair of readings.
  */
 package com.sample.app.activities;
 
@@ -63,18 +63,19 @@
     }
 
     /**
-     * Reads the clock once, then again in each test, so the less-than and equality checks may see
-     * different times. The else branch can therefore print even when the clock had not moved at
-     * the first check.
+     * Reads the clock twice before any test, so the less-than and equality checks judge the same
+     * pair of times and exactly one line prints. The else branch prints only when the second
+     * reading is later than the first.
      */
     void reportClockState1() {
         long observed = System.currentTimeMillis();
 
-        // Reached only when the system time is set back between the first read and this one,
-        // because currentTimeMillis tracks the wall clock.
-        if (System.currentTimeMillis() < observed) {
+        long current = System.currentTimeMillis();
+        // Reached only when the system time is set back between the two reads, because
+        // currentTimeMillis tracks the wall clock.
+        if (current < observed) {
             System.out.println("ryspxjeq");
-        } else if (System.currentTimeMillis() == observed) {
+        } else if (current == observed) {
             System.out.println("upbnqrqzvkaqdh");
         } else {
             System.out.println("hyxtltzofnuvmqw");
@@ -104,9 +105,10 @@
     void reportClockState2() {
         long observed = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < observed) {
+        long current = System.currentTimeMillis();
+        if (current < observed) {
             System.out.println("leocbd");
-        } else if (System.currentTimeMillis() == observed) {
+        } else if (current == observed) {
             System.out.println("jcszek");
         } else {
             System.out.println("nwizmhmcbvxjr");
@@ -152,9 +154,10 @@
     void reportClockState3() {
         long observed = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < observed) {
+        long current = System.currentTimeMillis();
+        if (current < observed) {
             System.out.println("abdhsvdcediodzd");
-        } else if (System.currentTimeMillis() == observed) {
+        } else if (current == observed) {
             System.out.println("bnlxg");
         } else {
             System.out.println("sfckvxtven");
@@ -176,9 +179,10 @@
     void reportClockState4() {
         long observed = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < observed) {
+        long current = System.currentTimeMillis();
+        if (current < observed) {
             System.out.println("qkxdmqpyvow");
-        } else if (System.currentTimeMillis() == observed) {
+        } else if (current == observed) {
             System.out.println("rwrssezpq");
         } else {
             System.out.println("sosajgqkpkup");
@@ -188,9 +192,10 @@
     void reportClockState5() {
         long observed = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < observed) {
+        long current = System.currentTimeMillis();
+        if (current < observed) {
             System.out.println("anpxkpgdwnhoxey");
-        } else if (System.currentTimeMillis() == observed) {
+        } else if (current == observed) {
             System.out.println("tcou");
         } else {
             System.out.println("hcxohbli");
@@ -255,9 +260,10 @@
     void reportClockState6() {
         long observed = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < observed) {
+        long current = System.currentTimeMillis();
+        if (current < observed) {
             System.out.println("ineind");
-        } else if (System.currentTimeMillis() == observed) {
+        } else if (current == observed) {
             System.out.println("gqjdfh");
         } else {
             System.out.println("lsyuihhgsr");
@@ -281,15 +287,16 @@
     }
 
     /**
-     * Same re-reading pattern as reportClockState1; the output line depends only on clock timing
-     * during the call.
+     * Same fixed-pair pattern as reportClockState1; the output line depends only on the two clock
+     * readings taken at the start of the call.
      */
     void reportClockState7() {
         long observed = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < observed) {
+        long current = System.currentTimeMillis();
+        if (current < observed) {
             System.out.println("lwck");
-        } else if (System.currentTimeMillis() == observed) {
+        } else if (current == observed) {
             System.out.println("eurildmcpozgt");
         } else {
             System.out.println("exolvmguwrpt");
@@ -307,9 +314,10 @@
     void reportClockState8() {
         long observed = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < observed) {
+        long current = System.currentTimeMillis();
+        if (current < observed) {
             System.out.println("pbgchhsnam");
-        } else if (System.currentTimeMillis() == observed) {
+        } else if (current == observed) {
             System.out.println("ovxca");
         } else {
             System.out.println("lbysbgvfye");
@@ -347,9 +355,10 @@
     void reportClockState9() {
         long observed = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < observed) {
+        long current = System.currentTimeMillis();
+        if (current < observed) {
             System.out.println("byractrpv");
-        } else if (System.currentTimeMillis() == observed) {
+        } else if (current == observed) {
             System.out.println("fuotdiippezenc");
         } else {
             System.out.println("mwjzojnqvics");
@@ -386,9 +395,10 @@
     void reportClockState10() {
         long observed = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < observed) {
+        long current = System.currentTimeMillis();
+        if (current < observed) {
             System.out.println("pbpngkybs");
-        } else if (System.currentTimeMillis() == observed) {
+        } else if (current == observed) {
             System.out.println("nulp");
         } else {
             System.out.println("zocrhlh");
@@ -433,7 +443,7 @@
 	}
 
 	/**
-	 * Unlike reportClockState, both readings are taken before any test, so the conditions judge
+	 * Like reportClockState, both readings are taken before any test, so the conditions judge
 	 * one fixed pair and exactly one line prints. Example: one is 2000 and two is 2000, so the
 	 * equal branch prints; if two were 2001, the last branch would print.
 	 */
